The wallpaper advert screen handles its WebView poorly across the activity lifecycle. Pressing back always closes the screen, even after the user has followed a link inside the advert. The advert's scripts and media keep running while another window covers the screen. The WebView is never released when the screen finishes. Rotating the device closes the advert because stopping always finishes the activity.

The screen should behave like a normal in-app browser page:
- Back steps through pages opened from the advert before it closes the screen.
- The page pauses and resumes with the activity, and is torn down when the activity ends.
- A rotation reloads the advert instead of dismissing it.
- A commission is never requested twice for the same advert view, including after a rotation.

The screen loads the advert into a ProgressWebView and gives it a WebViewClient, so links inside the advert probably open in the same view. The back handling in onKeyDown does not account for that. Any KEYCODE_BACK calls this.finish() and consumes the event. A user who taps through from the advert to a landing page and then presses back loses the whole screen, not just the last page.

The lifecycle handling is thin. onStart only calls super. onStop cancels the timer, sets it to null and then calls finish() unconditionally. Nothing calls into the WebView when the activity pauses, so animations, audio or polling scripts in the advert keep running under a dialog or notification shade. Nothing destroys the WebView when the activity ends. It stays attached to the view hierarchy and keeps the activity's context alive until the framework gets around to it.

The unconditional finish() in onStop has a less obvious consequence. A configuration change such as rotation also passes through onStop. So today, unless the manifest declares that the activity handles orientation changes itself (which still has to be checked), turning the phone sideways closes the advert. Take a user viewing an image-type advert who rotates the device. Under the present lines, onStop cancels the timer and calls finish(), and the user is back wherever they came from. Under the new lines, on Honeycomb and later, isChangingConfigurations() is true, finish() is skipped, and the system recreates the activity. onCreate reads the same intent extras again and initWebView reloads the same image page.

For back navigation I ask the WebView first. If canGoBack() is true, goBack() runs and the event is consumed. Otherwise the old path runs: finish() and return true. For an advert loaded straight from an http address with no further navigation, canGoBack() is false and the screen closes exactly as before. For a raw-HTML or image advert where the user followed a link, the first back returns to the advert and the second closes the screen. I do not intercept anything but KEYCODE_BACK, so other keys still reach super.onKeyDown as they do now.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume. Both are public only from Honeycomb on, so they sit behind the same Build.VERSION.SDK_INT check that initWebView already uses for setDisplayZoomControls, with @SuppressLint("NewApi") as there. I considered pauseTimers()/resumeTimers(), which exist on every level. I reject them because they act on all WebViews in the process. Since this activity finishes in onStop, the matching resumeTimers() in onResume would never run after the final pause, and every other WebView in the app would stay frozen. On older devices the page therefore keeps running while covered, as it does today.

Teardown goes in onDestroy through a small private helper. It stops loading, removes the view from its parent when the parent is a ViewGroup (hence the new import), removes the WebView's own children, calls destroy() and clears the field. Detaching first matters because a destroyed WebView left in the layout can still be asked to draw. The helper returns early when the field is already null, so a second call is harmless. onPause and onResume run before onDestroy in the normal order, so they never see the cleared field.

In onStop I keep the timer cancellation exactly as it is. The timer belongs to this instance, and a cancelled java.util.Timer cannot be reused. The finish() call now depends on a recreating flag. That flag is false below Honeycomb, where isChangingConfigurations() does not exist, so old devices keep today's behaviour of closing on rotation. On newer devices it is whatever isChangingConfigurations() reports. Pressing home, locking the screen or switching apps still ends the screen, as the existing comment promises. I rewrite that comment so it no longer says leaving the foreground always ends it.

Rotation creates a new instance with a fresh Timer from the field initializer, a fresh WallPaperTimeoutTask and a fresh handler. The WebViewClient probably schedules the timeout again once the reloaded page is far enough along, so the viewing period starts over. That is the simplest honest outcome: the user is looking at a freshly loaded page.

I considered saving the WebView's back-forward list with saveState/restoreState. I do not, because pages loaded from markup through loadDataWithBaseURL with a null base do not come back reliably that way. Reloading the advert from the intent is predictable in every branch of initWebView.

Recreation creates a real risk for commissions. If the timeout has already fired in the old instance and the LockScreenService has been asked to record the commission, the new instance would fire its own timeout and ask again. Today that cannot happen, because rotation kills the screen. So I add a commissionRequested field. startCommissionService now requires it to be false alongside the four existing conditions, and sets it to true right after startService. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initWebView when savedInstanceState is not null. Bundle.getBoolean with a default of false keeps a fresh launch unaffected.

This flag also means that a second call on the same instance sends nothing. The timeout task is probably one-shot, so this only states the rule outright: one commission request per advert view. A caller would notice this only if startLockScreenService were triggered twice. I mention it in the task and in the method's Javadoc, which I update from four conditions to five and extend to describe the remembered request. The intent's action, the "RandomAdvertEntity" and "direction" extras and the "left" value stay untouched, so the service sees the same request as before.

One edge case remains. If the handler delivers the commission message after onSaveInstanceState has already written false, the old instance sends a request that the saved flag does not record, and the new instance could send another later. That needs a rotation to land in the short gap between the timeout firing and the message being handled, and I accept it rather than reach into the handler's queue. Removing pending messages there would instead risk losing a commission the user had fully earned.

A test should pin down several things. Back with history calls goBack and leaves the activity running. Back without history finishes. onStop during a configuration change on API 11+ does not finish, while onStop otherwise still does. A recreated activity whose saved bundle carries commissionRequested true never starts the LockScreenService. On a fresh launch with a token and non-zero leftMoney, the service intent still carries the commission-record action and direction "left" exactly once. The WebView should also be detached and destroyed after onDestroy.

@@ -4,6 +4,9 @@
  * loads the advert's URL field as an image page, as a web address, or as raw HTML body. The timer,
  * its task and the handler are exposed through static accessors. This class itself only cancels
  * the timer on stop, and startCommissionService runs only through startLockScreenService.
+ * Back steps through pages opened from the advert before closing the screen, the page is paused
+ * and resumed with the activity and destroyed with it, and a configuration change recreates the
+ * screen instead of closing it.
  */
 package com.fenvero.microearn.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -47,6 +51,12 @@
 	 */
 	private final String htmlHeader = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\" /></head><body>";
 	private boolean canGetCommission = false;
+	/**
+	 * Set once the commission request has been sent, and carried across a configuration change
+	 * so that the recreated activity does not send it again.
+	 */
+	private boolean commissionRequested = false;
+	private static final String STATE_COMMISSION_REQUESTED = "commissionRequested";
 	/**
 	 * Cancelled and set to null in onStop, so getTimer returns null afterwards unless setTimer
 	 * replaces it.
@@ -149,13 +159,15 @@
 	}
 
 	/**
-	 * All four conditions must hold: commission allowed by the caller, a stored login token, an
-	 * advert, and remaining money that parses to non-zero. If leftMoney parses to 0, nothing is
-	 * sent. Otherwise the intent carries the advert and direction "left" under the
-	 * commission-record action.
+	 * All five conditions must hold: commission allowed by the caller, no request sent yet for
+	 * this advert view, a stored login token, an advert, and remaining money that parses to
+	 * non-zero. If leftMoney parses to 0, nothing is sent. Otherwise the intent carries the
+	 * advert and direction "left" under the commission-record action, and the request is
+	 * remembered, also across a configuration change, so a later call sends nothing.
 	 */
 	private void startCommissionService() {
-		if (canGetCommission && !TextUtils.isEmpty(AppUtils.getToken(this))
+		if (canGetCommission && !commissionRequested
+				&& !TextUtils.isEmpty(AppUtils.getToken(this))
 				&& advert != null
 				&& AppUtils.parseMoney(advert.getLeftMoney()) != 0f) {
 			Intent serviceIntent = new Intent(getApplicationContext(),
@@ -164,6 +176,7 @@
 			serviceIntent.putExtra("RandomAdvertEntity", advert);
 			serviceIntent.putExtra("direction", "left");
 			startService(serviceIntent);
+			commissionRequested = true;
 		}
 	}
 
@@ -192,14 +205,25 @@
 		setContentView(R.layout.activity_wallpaperweb);
 		getIntent().putExtra("title", "微赚锁屏");
 		readIntentExtras();
+		// A recreated screen reloads the advert from the intent, but must remember whether the
+		// previous instance already asked for the commission.
+		if (savedInstanceState != null) {
+			commissionRequested = savedInstanceState.getBoolean(
+					STATE_COMMISSION_REQUESTED, false);
+		}
 		initWebView();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity and consumes the event.
+		// Back first steps back through pages opened from the advert; only when the advert
+		// itself is showing does it finish the activity. Either way the event is consumed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			return true;
 		}
@@ -212,17 +236,80 @@
 		super.onStart();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// WebView.onResume is public from Honeycomb on; older devices never paused the page.
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops the advert's scripts, animations and media while another window covers the
+		// screen. pauseTimers is not used because it would freeze every WebView in the app.
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMISSION_REQUESTED, commissionRequested);
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Cancelling discards any scheduled timeout task. The activity then finishes, so leaving
-		// the foreground always ends it.
+		// Cancelling discards any scheduled timeout task.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 
-		finish();
+		// A configuration change such as rotation recreates the activity, which reloads the
+		// advert and starts a fresh timer; any other way of leaving the foreground ends it.
+		// Before Honeycomb the change cannot be detected, so the screen always finishes there.
+		boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+		if (!recreating) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the WebView from the layout before destroying it, since a destroyed WebView that
+	 * is still attached can be asked to draw again. Afterwards the field is null, so a second
+	 * call does nothing.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 }
